In ProgressSlotAdapters, ProgressSlotAdapter and SnapshotAdapter each carry their own copy of the steps that read `__typename`, reject an object without it and rewind the reader. The copies already differ in loop form and comments, so a later fix to one could easily miss the other. Keep this logic in one place that both adapters rely on. Parsing must behave as it does today: the same models for the same JSON, and the same IllegalStateException with the text "__typename was not found" when the field is absent. The public adapters and their signatures stay as they are.

Two adapters in this class have to know the type name of an object before they can do anything else with it. ProgressSlotAdapter needs it to decide which branch to read, and SnapshotAdapter needs it before it passes the object to SnapshotAdapters.SnapshotAdapter. Both do the same job today: they loop over `selectName` with a one-element name list, store the string, throw if it is still null, and call `reader.rewind()` so that the next adapter starts at the beginning of the object.

The steps are the same but the text is not. One copy uses a plain `while (true)` with `break`, and the other uses a `loop@` label with `break@loop`. One comment explains the failure in full, while the other refers back to ProgressSlotAdapter. Each object also declares its own `RESPONSE_NAMES` holding only "__typename". Nothing is wrong with the results, but a reader has to compare the two blocks to learn that they agree, and a maintainer has to remember to change both.

I want one function that does the whole sequence and returns a non-null String. The rewind belongs inside it, because neither caller wants the type name without it: both go on to have the same object read again from its start. If the function only read the name and left the rewind to the callers, the step that is easiest to forget would still be duplicated. I put the rewind in the function's name, `readTypenameAndRewind`, so that the side effect on the reader is obvious at the call site.

For its home I choose a private companion object of ProgressSlotAdapters. The nested objects can call its members without a qualifier, and nothing new becomes available to other files. A top-level private function would also work, but it would sit outside the class that groups these adapters. A shared base class for the two adapters would be too heavy, since they have only this one step in common and their model types are unrelated.

The loop itself can be simpler once it stands alone. With a single name in the list, the only index that leads to a read is 0, and every other result ends the loop. That is exactly `while (reader.selectName(TYPENAME_RESPONSE_NAMES) == 0)`, so the `when`, the `else` and the label are no longer needed. If the key occurs twice in an object, the later value still overwrites the earlier one, as it does now.

Take an object such as {"slotClientId":"a","__typename":"NGPProgress_Slot"}. Under the present lines ProgressSlotAdapter stores "NGPProgress_Slot", passes the null check, rewinds, and evaluates its first branch with that name. With the shared function the returned value is the same "NGPProgress_Slot", and the reader has been rewound before the `possibleTypes` check runs. SlotSnapshotAdapter therefore starts from the beginning of the object and can still reach `slotClientId`, even though that key comes before the type name.

Now take {"slotClientId":"a"} with no type name. Today the local variable stays null and the adapter throws IllegalStateException with "__typename was not found" before it rewinds. The shared function throws the same exception class with the same text, also before the rewind. SnapshotAdapter behaves alike for an object without the key: its fragment adapter is never called, either now or afterwards. Only the stack trace gains a frame, which no caller should depend on. A JSON null for `__typename` still goes through `StringAdapter.fromJson`, so whatever that adapter does with a null remains the outcome.

The second `reader.rewind()` in ProgressSlotAdapter, between the two branches, stays where it is. It serves a different purpose, because the snapshot branch may already have consumed fields by then, and it has nothing to do with finding the type name. I also leave the `takeIf` checks alone, since each names its own type and calls its own adapter. Folding them together would mix a second concern into this work.

The two `RESPONSE_NAMES` lists that hold only "__typename" become redundant, and because they are private they can go without affecting anyone. Their replacement is named `TYPENAME_RESPONSE_NAMES` so that it is not confused with the lists of the same old name that other adapters in this class may keep. In both `read` functions the local `__typename` becomes a `val` of type String, so the constructor calls that use it need no change. The comments on rejection and rewinding move to the shared function, and SnapshotAdapter keeps only the remark that the fragment adapter receives the entire object.

Tests should pin down behaviour through the two public adapters rather than the private function. For each of them I would cover an object with `__typename` first, one with it last, and one without it, asserting the exception class and message in the last case. The case with the key last matters most, because it fails if the rewind is ever lost. The inputs have to be read through `obj(true)`, since the rewind depends on a buffered object.

@@ -73,8 +73,6 @@
     }
 
     public object ProgressSlotAdapter : Adapter<ProgressSlot> {
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             ProgressSlot = read(reader, customScalarAdapters)
 
@@ -86,21 +84,7 @@
 
         public fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgressSlot
             {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Without __typename there is no way to choose a branch, so reading fails here instead
-            // of returning a slot with both branches null.
-            if (__typename == null) {
-                throw IllegalStateException("__typename was not found")
-            }
-            // The loop above has moved past __typename. Rewinding returns to the start of the
-            // buffered object so that the branch adapter sees every field.
-            reader.rewind()
+            val __typename = readTypenameAndRewind(reader, customScalarAdapters)
             // With __typename "NGPProgress_Slot", this branch reads slotClientId and
             // currentSnapshot while validationError stays null. "NGPProgress_ValidationError"
             // gives the reverse, and any other name leaves both branches null.
@@ -203,8 +187,6 @@
     }
 
     public object SnapshotAdapter : Adapter<Snapshot> {
-        private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             Snapshot = read(reader, customScalarAdapters)
 
@@ -215,22 +197,10 @@
         ): Unit = write(writer, customScalarAdapters, value)
 
         public fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Snapshot {
-            var __typename: String? = null
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-            // As in ProgressSlotAdapter, a snapshot object without __typename is rejected before
-            // any fragment is read.
-            if (__typename == null) {
-                throw IllegalStateException("__typename was not found")
-            }
-            // After rewinding, the entire object, __typename included, goes to the fragment
-            // adapter that produces vppa.
-            reader.rewind()
-
+            val __typename = readTypenameAndRewind(reader, customScalarAdapters)
+
+            // The entire object, __typename included, goes to the fragment adapter that produces
+            // vppa.
             val vppa = SnapshotAdapters.SnapshotAdapter.fromJson(reader, customScalarAdapters)
 
             return Snapshot(
@@ -292,4 +262,28 @@
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
         }
     }
+
+    private companion object {
+        private val TYPENAME_RESPONSE_NAMES: List<String> = listOf("__typename")
+
+        // Reads __typename from an object buffered by obj(true), then rewinds to the start of that
+        // object so that the branch or fragment adapter that reads it next sees every field,
+        // __typename included.
+        fun readTypenameAndRewind(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): String {
+            var typename: String? = null
+            while (reader.selectName(TYPENAME_RESPONSE_NAMES) == 0) {
+                typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            }
+            // An object without __typename is rejected here, before any branch or fragment is
+            // read.
+            if (typename == null) {
+                throw IllegalStateException("__typename was not found")
+            }
+            reader.rewind()
+            return typename
+        }
+    }
 }
